A quiz round in the PK answer screen is easy to lose by accident. The 20-second countdown keeps running when the app goes to the background, so a user who switches away comes back to questions already recorded as timeouts, or to a round that has submitted itself. The back icon also ends a half-finished round at once, discarding every answer without warning. While the screen is hidden or the user is deciding whether to leave, the countdown should wait and then continue with the time that was left. Leaving mid-round should need confirmation.

Today each question gets its own countdown in setData, a TimeCount of 20*1000 ms ticking every 1000 ms, stored in mTime. The only way that countdown stops is a tap in the option list, the back icon, the submit success handler or onDestroy. Nothing reacts to the activity losing the foreground. dispatchKeyEvent swallows every key, but the home button and switching to another app are not delivered as key events here. The screen can go to the background with the timer still running.

When the timer runs out unseen, onFinish does exactly what it does on screen. It sets isOnclick, adds a PKLevelsSaveBean with an empty answer and score 0, increments num2 and positions, and posts getnum after 500 ms. getnum shows the banner, and 500 ms later setData starts the next 20-second countdown. So the loop keeps going with nobody watching. Take a round of 15 questions left at positions 0. Each timeout costs 20 s of countdown plus the two 500 ms gaps, about 21 s per question. After roughly five minutes away, positions reaches allPosition and getnum posts 15 empty answers. The user returns to a result popup showing 0. A shorter absence still silently burns one or two questions.

The back icon has the same effect on purpose but without a prompt. In onClick it cancels mTime if there is one and calls finish, however far into the round the user is. At positions 3 of 15, one mistaken tap throws away three answers, and the server never hears of the round. The header comment presents the back icon as the only way out, which makes a mistaken tap on it more costly.

I see both problems as one need: an interruption should not count against the round. The remedy is to hold the countdown while the round is interrupted and continue it afterwards from where it stood. An interruption here is the activity being in the background, or the leave prompt being open. CountDownTime is probably shaped like the platform countdown timer, with only start, cancel, onTick and onFinish. I do not want to rely on a pause method it may not have. So the plan is to cancel the running TimeCount on hold and build a new one from the remaining time on release. That only needs remainingMillis to be updated in onTick from millisUntilFinished.

Because two independent things can hold the round, I keep two flags, inBackground and leaveAsked, and treat the round as held while either is true. One shared paused flag would be wrong. If the user opens the leave prompt and then presses home, the following onResume would clear it and restart the timer under the still-open prompt. With two flags, onResume clears only inBackground, and releaseTimer still finds leaveAsked set and does nothing.

A hold only matters while a question is actually being timed. That is not simply !isOnclick, because isOnclick is also false before the first setData, when mTime is still null. So I add isTiming. startTimer sets it for each question, and a tap or onFinish clears it. holdTimer cancels only when isTiming is set. releaseTimer restarts only when isTiming is set and nothing holds the round any more. For safety it also cancels any previous mTime before creating the new one, so a countdown can never run twice.

setData now calls startTimer(QUESTION_MILLIS) instead of building the TimeCount inline. startTimer records the full time in remainingMillis and sets isTiming. If the round is held right then, it starts nothing and leaves the start to releaseTimer. That covers the pending handler runnables. If the user taps back or presses home during the 500 ms banner, getnum's runnable still calls setData. The question is drawn, but its 20 seconds only begin when the hold ends. Removing the runnables on hold would be the other option, but I would then have to repost them on release, and that logic would run alongside getnum's own posting. I prefer to let the existing loop run unchanged and only decide in one place whether the clock actually starts.

With a hold in effect, taps on the list must be ignored too. Otherwise a tap under the dimmed overlay, or one delivered just as the activity pauses, could record an answer while the clock is stopped. The item click condition becomes !isOnclick && !isHeld(), and the tap clears isTiming right after it cancels mTime. onFinish clears isTiming as well. A question that has ended is then never restarted by a later release.

For the confirmation, the back icon checks whether a round is in progress: the list is loaded and positions is below allPosition. In that case it opens a popup instead of finishing. Before the questions arrive, and after the last answer while submission is pending, it still cancels and finishes as now. I reuse the popup_pktc layout with the same view ids, background drawable and dimming that the 7003 handler already uses, with a title, an explanation and a red button to leave. Opening the popup sets leaveAsked and holds the timer. The popup is focusable with a background drawable, so the platform popup closes itself on the hardware back key. That key goes to the popup window, not to the activity's dispatchKeyEvent, and gives the user a natural way to stay. The dismiss listener restores alpha, clears leaveAsked and calls releaseTimer.

The leave button must not let the dismiss listener restart the clock on its way out. It clears isTiming first, removes pending handler callbacks, dismisses the popup so the window is not leaked, cancels mTime and finishes. The dismiss listener then runs releaseTimer with isTiming false, which does nothing. onDestroy keeps its existing cleanup.

onPause sets inBackground and calls holdTimer. onResume clears it and calls releaseTimer. The first onResume after creation finds isTiming false, because the questions arrive asynchronously and setData runs at least 500 ms after them. It therefore starts nothing. Every later onResume follows an onPause that cancelled the countdown, so no second timer appears.

Consider a pause right after the tick that showed "0:14", which sets remainingMillis to 14000. Currently the timer keeps counting in the background and may fire onFinish. With the change, the countdown is cancelled, and on return a TimeCount of 14000 ms starts. If it behaves like the platform timer, its first tick shows "0:14" again. The user may regain up to just under a second of the tick interval. I accept that small slack rather than track wall-clock time for a 20-second question. The other example: at positions 3 of 15, tapping back currently ends the activity. With the change a prompt appears, the clock is frozen, and the back key returns to the same question with the same time left.

Several comments have to follow the change. The header comment now says the back icon asks first mid-round and the countdown is held. The mTime comment names startTimer and releaseTimer as the places that replace it. The tap comment mentions the hold. The dispatchKeyEvent comment mentions the confirmation and the focusable popup. Nothing that is posted changes: entries, score, isRight, level and battle id, and the "answers" key stay the same. The submit path and both result popups stay the same too.

A test should check that holding after a tick at 14000 and releasing starts a countdown of 14000. No timeout entry should be added to pkLevelsSaveBeanList while the round is held. A list tap while held should leave num1, num2 and positions unchanged. Tapping the back icon mid-round should leave the activity open with the countdown stopped, while tapping it before the questions load should still finish at once.

@@ -4,7 +4,9 @@
  * and shows a result popup. Control loops getnum → setData → item tap or TimeCount.onFinish →
  * getnum. Along the way, `positions` is the shared cursor, and pkLevelsSaveBeanList, num1 and num2
  * are the shared tallies. isOnclick lets each question be answered only once between setData and
- * the next question. Every key event is swallowed, so the on-screen back icon is the way out.
+ * the next question. Every key event is swallowed, so the on-screen back icon is the way out;
+ * mid-round it first asks for confirmation. The countdown is held while that prompt is open or the
+ * screen is in the background, and carries on with the time that was left.
  */
 package cn.net.welnotro.activity.fourfrag.pk;
 
@@ -56,8 +58,8 @@
     private LinearLayout numLl;
     private PKLevelsDetailAdapter adapter;
     /**
-     * Countdown for the current question; setData replaces it each time, so taps, back and
-     * onDestroy cancel only the latest one.
+     * Countdown for the current question; startTimer replaces it for each question and releaseTimer
+     * replaces it after a hold, so taps, holds, back and onDestroy cancel only the latest one.
      */
     private TimeCount mTime;
     private List<PKLevelsDetailBean> list;
@@ -83,6 +85,27 @@
      * resets it.
      */
     private boolean isOnclick=false;
+    /**
+     * Full time allowed for one question.
+     */
+    private static final long QUESTION_MILLIS=20*1000;
+    /**
+     * Time left on the current question as of the last tick; a held countdown restarts from it.
+     */
+    private long remainingMillis=0;
+    /**
+     * True from setData until the current question is answered or times out, i.e. while its
+     * countdown should be running.
+     */
+    private boolean isTiming=false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean inBackground=false;
+    /**
+     * True while the leave confirmation popup is open.
+     */
+    private boolean leaveAsked=false;
     /**
      * Main-thread handler for the 500 ms gaps; onDestroy removes its pending runnables.
      */
@@ -274,9 +297,9 @@
     }
 
     private void setData(final int i) {
-        // 20-second countdown ticking once a second; a new one is started for each question.
-        mTime=new TimeCount(20*1000,1000);
-        mTime.start();
+        // 20-second countdown ticking once a second; a new one is started for each question, or
+        // left for releaseTimer if the round is currently held.
+        startTimer(QUESTION_MILLIS);
         // Re-enables taps for the new question.
         isOnclick=false;
 
@@ -288,6 +311,51 @@
         adapter.setIi("1!");
     }
 
+    /**
+     * Starts a fresh countdown of millis for the current question. While the round is held only
+     * the remaining time is noted, and releaseTimer starts it once the hold ends.
+     */
+    private void startTimer(long millis) {
+        if(mTime!=null){
+            mTime.cancel();
+        }
+        remainingMillis=millis;
+        isTiming=true;
+        if(!isHeld()){
+            mTime=new TimeCount(millis,1000);
+            mTime.start();
+        }
+    }
+
+    /**
+     * The round is held while the screen is in the background or the leave popup is open.
+     */
+    private boolean isHeld() {
+        return inBackground||leaveAsked;
+    }
+
+    /**
+     * Stops the running countdown without finishing it, so onFinish records no timeout.
+     */
+    private void holdTimer() {
+        if(isTiming&&mTime!=null){
+            mTime.cancel();
+        }
+    }
+
+    /**
+     * Continues the current question's countdown from remainingMillis once nothing holds it.
+     */
+    private void releaseTimer() {
+        if(isTiming&&!isHeld()){
+            if(mTime!=null){
+                mTime.cancel();
+            }
+            mTime=new TimeCount(remainingMillis,1000);
+            mTime.start();
+        }
+    }
+
 
     @Override
     protected void initOnclick() {
@@ -296,10 +364,11 @@
         renjiLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the first tap per question counts; cancelling the timer keeps onFinish from
-                // adding a second entry.
-                if(!isOnclick){
+                // Only the first tap per question counts, and none while the round is held;
+                // cancelling the timer keeps onFinish from adding a second entry.
+                if(!isOnclick&&!isHeld()){
                     mTime.cancel();
+                    isTiming=false;
                     adapter.setIi(adapter.getList().get(i).getSerialNumber());
                     isOnclick=true;
 
@@ -361,6 +430,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
+                // Mid-round (questions loaded and not all answered) leaving drops the answers
+                // given so far, so it is confirmed first.
+                if(list!=null&&positions<allPosition){
+                    showLeavePopup();
+                    break;
+                }
                 // mTime is still null if back is tapped before the first question appears.
                 if(mTime!=null){
                     mTime.cancel();
@@ -371,6 +446,70 @@
     }
 
 
+    /**
+     * Asks before leaving a round in progress. The countdown is held while the popup is open;
+     * the hardware back key closes the popup and the question carries on with its remaining time.
+     */
+    private void showLeavePopup() {
+        leaveAsked=true;
+        holdTimer();
+        bgAlpha(0.5f);
+        final PopupWindow leavePopup = new PopupWindow();
+        leavePopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        leavePopup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutInflater mLayoutInflater = LayoutInflater.from(PKLevelsDetailActivity.this);
+        View mView = mLayoutInflater.inflate(R.layout.popup_pktc, null);
+        leavePopup.setContentView(mView);
+        leavePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Focusable so the hardware back key reaches the popup and closes it.
+        leavePopup.setFocusable(true);
+        leavePopup.showAtLocation(timeTv, Gravity.CENTER, 0,0);
+        leavePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bgAlpha(1f);
+                leaveAsked=false;
+                releaseTimer();
+            }
+        });
+        final TextView titleTv = (TextView) leavePopup.getContentView().findViewById(R.id.tv_title);
+        final TextView contentTv = (TextView) leavePopup.getContentView().findViewById(R.id.tv_text);
+        final TextView sureTv = (TextView) leavePopup.getContentView().findViewById(R.id.tv_sure);
+
+        titleTv.setText("退出答题");
+        contentTv.setText("本局尚未答完，退出后本局作答不会保存。按返回键可继续答题。");
+        sureTv.setText("确定退出");
+        sureTv.setBackground(getResources().getDrawable(R.drawable.shape_10yj_hong));
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing isTiming first keeps the dismiss listener from restarting the clock.
+                isTiming=false;
+                mHandler.removeCallbacksAndMessages(null);
+                leavePopup.dismiss();
+                if(mTime!=null){
+                    mTime.cancel();
+                }
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A question must not run out while the screen is not being looked at.
+        inBackground=true;
+        holdTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground=false;
+        releaseTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -384,7 +523,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming every key, including hardware back, keeps a round from being left mid-question
-        // except through the back icon.
+        // except through the back icon and its confirmation. The leave popup is focusable, so the
+        // hardware back key goes to it instead and closes it.
         return true;
     }
 
@@ -398,6 +538,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so a held question continues from here rather than from the full time.
+            remainingMillis=millisUntilFinished;
             // Formats the remaining time as minutes:seconds with a zero pad, e.g. 9500 ms gives
             // "0:09" and 19000 ms gives "0:19".
             long minutes = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000);
@@ -418,6 +560,7 @@
             // A timeout blocks taps and records the question with an empty answer, counted as
             // wrong.
             isOnclick=true;
+            isTiming=false;
 
             final PKLevelsSaveBean pkLevelsSaveBean = new PKLevelsSaveBean();
             pkLevelsSaveBean.setQuestionID(list.get(positions).getQuestionID());
